The launcher can hang forever on its startup screen. Once configuration is loaded, it waits on the ad SDK's init callback and then on the splash ad callbacks. If the SDK never calls back, or a render success arrives without an ad, nothing moves the user on to the main screen. The startup flow needs a hard upper limit, counted from when the ad flow starts, after which the app opens the main screen anyway. The main screen must still open only once. An ad that is already showing must not be cut off, and nothing should fire after the launcher is gone.

Every route to MainActivity today depends on a callback arriving. initAdSdk either jumps straight away when ads are closed, or hands control to AdManager.init and then to loadSplashAd. The 3500 ms passed to loadSplashAd bounds only the load itself. The InitCallback has no bound at all. onSplashRenderSuccess does nothing when csjSplashAd is null. So if init never answers, or the render callback brings a null ad, the fullscreen launcher stays up with no way forward except leaving the app.

startAdFlow is the natural place to start it, because every launch not closed by the brought-to-front check reaches it exactly once: after a successful response from either config loader, or after the retries run out. A timeout placed in initViews would also count the config requests and their retries, which have their own failure path. A separate timeout around AdManager.init would still leave the null-ad case open. A single runnable posted next to the existing 500 ms initAdSdk post covers init, load and render together. I use 6000 ms. That leaves room for the 500 ms delay, some init time and the 3500 ms load timeout. Anything slower than that is not worth making the user wait for.

The runnable simply calls jumpToMain. That makes a second call possible: the timeout fires, then the SDK reports a late load or render failure. Today two failure callbacks would also both start MainActivity. So jumpToMain gets a flag and returns at once on any call after the first. It also removes the pending timeout, so the normal paths cancel it. For example, with ads closed, initAdSdk jumps at 500 ms, and the runnable due at 6000 ms is removed and never runs.

The timeout must not interrupt a splash ad the user is watching. In onSplashRenderSuccess I cancel it inside the non-null branch, just before the container is made visible. From then on, onSplashAdClose remains the only way out, as it is now. A null csjSplashAd leaves the timeout in place, so that dead end now resolves after the limit. A render success that arrives after the timeout already jumped must not attach a view to a finishing activity. That method therefore returns early when the flag is set.

To make removal possible, the handler becomes a field instead of the throwaway new Handler() in startAdFlow. The initAdSdk post moves onto the same field. I also add onDestroy to clear all callbacks on that handler before calling super, so neither the delayed initAdSdk nor the timeout runs after the user backs out of the launcher. This only removes messages from this activity's own handler, so whatever BaseActivity does in onDestroy is unaffected. The class comment listing the ways to jumpToMain gains the timeout, and the comments on jumpToMain, startAdFlow and the render branch are updated to match.

Two examples. Suppose the SDK init never calls back. Today the launcher waits forever. With the change, MainActivity starts 6000 ms after startAdFlow and the launcher finishes. Now suppose the splash loads fail at about 4000 ms. Today that jumps, and it still does. The jump removes the timeout, and any later render-fail call returns without starting a second MainActivity.

Some edge cases. startAdFlow runs once per launch, because each loader calls it either from f or from onError once retries are exhausted, so the timeout is never posted twice. The brought-to-front exit in initViews never reaches startAdFlow and so posts nothing. The init failure path still sets adClosed before calling jumpToMain, so the flag does not change that side effect.

A test should pin down several things. When init never answers, exactly one MainActivity intent is started once the main looper has advanced past 6000 ms. A rendered non-null splash cancels the timeout, so only the ad's close leads on. Two consecutive failure callbacks start MainActivity only once. Destroying the launcher before 500 ms runs neither initAdSdk nor the timeout. The existing launch-and-settle helper should still settle, since the added runnable is an ordinary delayed main-looper message.

@@ -4,7 +4,7 @@
  * BannerActivity. After success or exhausted retries, startAdFlow waits 500 ms and calls
  * initAdSdk, which either opens MainActivity directly or initializes the ad SDK and shows a splash
  * ad in mSplashContainer. Ads off, SDK init failure, splash load or render failure and ad close
- * each end in jumpToMain.
+ * each end in jumpToMain, as does a time limit when no splash ad is showing by then.
  */
 package english.spoken.qtwo.activty;
 
@@ -51,6 +51,18 @@
      * and nothing here resets it.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound, counted from startAdFlow, on how long the launcher waits for the ad SDK to
+     * initialise and a splash ad to render before going to MainActivity anyway.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 6000L;
+    private final Handler handler = new Handler();
+    private final Runnable adFlowTimeout = this::jumpToMain;
+    /**
+     * Set by the first jumpToMain so a late SDK callback after the timeout, or a second failure
+     * callback, does not start MainActivity again.
+     */
+    private boolean jumpedToMain = false;
 
     /**
      * Passing 0 for both animations removes the transition when the launcher closes, including on
@@ -103,13 +115,26 @@
     }
 
     /**
-     * Starts MainActivity, then empties the splash container so the ad view is detached before
-     * this activity finishes; the null check covers the field not being bound.
+     * Starts MainActivity once and cancels the pending ad-flow timeout, then empties the splash
+     * container so the ad view is detached before this activity finishes; the null check covers
+     * the field not being bound. Any later call returns at once.
      */
     private void jumpToMain() {
+        if (jumpedToMain) return;
+        jumpedToMain = true;
+        handler.removeCallbacks(adFlowTimeout);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Drops the pending initAdSdk and timeout runnables so neither runs after the launcher is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadAdConfig() {
@@ -278,9 +303,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A rendered ad is shown inside the container, which is made visible first; its
-                // close, with any closeType, is this branch's way to MainActivity.
+                // A render arriving after the timeout already jumped is ignored. Otherwise a
+                // rendered ad cancels the timeout, since the user is now watching it, and is shown
+                // inside the container, which is made visible first; its close, with any
+                // closeType, is this branch's way to MainActivity. A null ad leaves the timeout on.
+                if (jumpedToMain) return;
                 if (csjSplashAd != null) {
+                    handler.removeCallbacks(adFlowTimeout);
                     mSplashContainer.setVisibility(View.VISIBLE);
                     csjSplashAd.showSplashView(mSplashContainer);
                     csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -390,12 +419,14 @@
 
     /**
      * An empty code id forces ads off whatever the config said, since showSplashAd needs it for
-     * the AdSlot.
+     * the AdSlot. The ad-flow timeout starts here, so MainActivity opens after AD_FLOW_TIMEOUT_MS
+     * at the latest unless a splash ad is showing by then.
      */
     private void startAdFlow() {
         if (TextUtils.isEmpty(AppSettings.getCodeId()))
             AppSettings.adClosed = true;
-        new Handler().postDelayed(this::initAdSdk, 500);
+        handler.postDelayed(this::initAdSdk, 500);
+        handler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
     }
 
 }
